Every time a full-screen ad opens or closes, the activity lifecycle hooks tell Adjust that the app paused and then resumed. This happens although the player never left the app. Each ad therefore sends the SDK two pause and resume pairs of redundant work, on the main thread, in the busiest part of the game. Adjust should only hear a pause when the app as a whole leaves the screen and a resume when it comes back. Repeated initialisation should not multiply these calls. Backgrounding and returning to the app must still reach Adjust as before.

Right now the lifecycle callbacks class forwards every single activity resume to Adjust.onResume and every activity pause to Adjust.onPause. Nothing else in it does any work. That is correct for an app with exactly one activity that only ever goes to the background. It is wrong for a game that shows full-screen ads.

This program reports AppLovin MAX ad revenue and tracks several events around ad display. Full-screen MAX ads probably run in their own activity. Showing an interstitial or a rewarded ad then produces a predictable sequence: the game activity pauses, the ad activity resumes, the ad activity pauses when it closes, and the game activity resumes. Under the present code that is Adjust.onPause, Adjust.onResume, Adjust.onPause, Adjust.onResume for one ad, all while the app stays visible.

Each of those calls hands work to the SDK. It ends and restarts its foreground handling, and it probably stores its activity state and reschedules its timers. The calls happen exactly while the ad SDK is also busy and the game is trying to hand over the screen smoothly. This is the hot path I want to thin out: ad transitions happen many times per session, and none of these calls carries any information.

A second source of repeated work sits in MaxCreate. Each call builds a new AdjustLifecycleCallbacks and registers it on GameApplication.instance. The method comment even admits that each call adds another set. A second call would double every forwarded resume and pause, and the set can never be removed. Today GameApplication calls ApplicationonCreate once, so this is latent. Still, it belongs to the same problem: how many times Adjust is poked per activity transition.

The fix I want is to forward foreground changes of the whole application, not of each activity. The usual signal for "the app is visible" is the number of started activities. When one activity starts another, the order is: old onPause, new onStart, new onResume, old onStop. So the started count goes from 1 to 2 and back to 1, and never touches 0 during an in-app switch. The resumed count, by contrast, does drop to 0 between the old pause and the new resume. Counting resumed activities would keep the exact redundant toggling I want to remove.

So the callbacks keep two plain fields. One is a started count, raised in onActivityStarted and lowered in onActivityStopped. The other is a flag that remembers whether Adjust was last told onResume. onActivityResumed calls Adjust.onResume only when the flag is false. onActivityStopped calls Adjust.onPause only when the count reaches 0 and the flag is set. onActivityPaused no longer does anything. Lifecycle callbacks always arrive on the main thread, so no synchronisation is needed.

I also considered a debounce instead: post the pause to a Handler with a delay and cancel it if a resume arrives in time. That needs a timing constant that would be a guess, it still wakes the main looper on every transition, and the SDK pause would land late by that delay when the user really leaves. The started count follows the platform's own ordering and needs no timing at all, so I prefer it.

The visible consequence is that the SDK's pause moves from the last activity's onPause to its onStop. When the user presses home or locks the screen, these two callbacks come one right after the other, so Adjust still hears the pause. One case now differs: the app paused but still visible. Examples are losing focus in multi-window mode, or a translucent system dialog on top. Adjust no longer hears a pause there. That matches "the app is on screen" better than before, and I will say so in the class comment.

Configuration changes need care. On rotation the activity is stopped and destroyed, and a new one is started. The started count briefly reaches 0, and without a check Adjust would get a pause and a resume on every rotation. onActivityStopped therefore skips the pause when activity.isChangingConfigurations() is true. The flag stays set, so the recreated activity's resume does not call Adjust.onResume again either.

The count only makes sense if the callbacks see every started activity. GameApplication calls ApplicationonCreate from the Application, before any activity exists, so that holds today. If MaxCreate were ever called later, an activity already on screen would be missing from the count. The decrement is clamped at 0 so the count cannot go negative. Even so, a pause could be sent early in that unusual setup; the next resume would restore it. I will note in the MaxCreate comment that registration is meant for application start. That comment also needs its sentence about registering one more set each call replaced, because that stops being true.

For the duplicate registration, I keep the registered callbacks in an instance field of AdjustMgr and register only when it is still null. I make it an instance field rather than a static one on purpose. The test base resets the singleton by setting the static instance to null, so a fresh AdjustMgr in the next test still registers its own callbacks. A static guard would silently skip registration after such a reset. AdjustLifecycleCallbacks stays a public static final class with its implicit no-argument constructor, so anything that builds it directly still compiles.

Two concrete sequences show the difference. First, one interstitial shown and closed from the game. Today that is game paused, ad resumed, ad paused, game resumed: two onPause and two onResume calls into Adjust. With the new callbacks the started count goes 1, 2, 1, 2, 1 and never reaches 0. The flag is already true when each resume arrives, so Adjust receives no calls at all. Second, the user leaves the app from the game and comes back. Today that is one onPause, then one onResume. Afterwards it is the same single onPause, now from onActivityStopped when the count drops from 1 to 0, and a single onResume when the game resumes and finds the flag false.

A test should drive one AdjustLifecycleCallbacks object with mocked activities and check how often Adjust.onResume and Adjust.onPause are called. A start and resume of A should give one resume call. A pause of A, then start and resume of B, then stop of A should give nothing more. Stopping B with isChangingConfigurations returning true should give no pause. Stopping the last activity normally should give exactly one pause. A second test should call MaxCreate twice on the same instance and confirm that only one callbacks object is registered.

Nothing else in the class changes. Event tracking, revenue reporting, the attribution parsing and the config setup all stay as they are. The only behaviour callers could notice is fewer lifecycle calls into the SDK, and a pause that now comes at the last stop instead of the last pause.

@@ -70,6 +70,12 @@
     private String m_fb_user_adgroup;
 
     /**
+     * The lifecycle callbacks registered by MaxCreate, kept so that a repeated call does not attach
+     * a second set that would forward every foreground change to Adjust again.
+     */
+    private AdjustLifecycleCallbacks m_LifecycleCallbacks = null;
+
+    /**
      * Application-level entry point that only delegates to MaxCreate.
      */
     public void ApplicationonCreate(Context context) {
@@ -80,8 +86,10 @@
     }
 
     /**
-     * Adjust.onCreate at the end is what starts the SDK with this config. Each call also registers
-     * one more set of lifecycle callbacks, so it belongs at application start.
+     * Adjust.onCreate at the end is what starts the SDK with this config, so it belongs at
+     * application start. The lifecycle callbacks are registered only on the first call for this
+     * instance; they count started activities from then on, so registering them later than
+     * application start would miss activities that are already on screen.
      */
     public void MaxCreate(Context context) {
         String appToken;
@@ -194,7 +202,10 @@
 
         // Uses the application singleton rather than the passed Context, so
         // GameApplication.instance must already be set at this point.
-        GameApplication.instance.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        if (m_LifecycleCallbacks == null) {
+            m_LifecycleCallbacks = new AdjustLifecycleCallbacks();
+            GameApplication.instance.registerActivityLifecycleCallbacks(m_LifecycleCallbacks);
+        }
 
 
     }
@@ -215,28 +226,52 @@
     }
 
     /**
-     * Only resume and pause do work, so the SDK learns each time an activity enters or leaves the
-     * foreground.
+     * Forwards foreground changes of the whole application to Adjust, not every activity switch.
+     * Showing a full-screen ad opens another activity, which pauses the game activity and resumes
+     * the ad one, and back again when it closes; forwarding each of those would pause and resume
+     * the SDK twice per ad while the app never left the screen. Adjust is resumed by the first
+     * activity resume after the app became visible, and paused once no activity is started any
+     * more. An app that is paused but still visible, for example in multi-window mode, stays
+     * resumed for Adjust. Callbacks arrive on the main thread, so plain fields are enough.
      */
     public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        // Activities between onStart and onStop; the application is visible while this is above 0.
+        private int m_StartedCount = 0;
+        // Whether Adjust was last told onResume and not yet onPause.
+        private boolean m_AdjustResumed = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            m_StartedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            // Switching back from an ad activity finds Adjust still resumed and does nothing.
+            if (!m_AdjustResumed) {
+                m_AdjustResumed = true;
+                Adjust.onResume();
+            }
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            // The SDK is paused in onActivityStopped once no activity is started, since the next
+            // activity of the app is always started before this one is stopped.
         }
         @Override
         public void onActivityStopped(Activity activity) {
+            if (m_StartedCount > 0) {
+                m_StartedCount--;
+            }
+            // A rotation stops the activity only to start it again, so it is not a background.
+            if (m_StartedCount == 0 && m_AdjustResumed && !activity.isChangingConfigurations()) {
+                m_AdjustResumed = false;
+                Adjust.onPause();
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
